The check that an empty selection closes the confirm screen can pass for the wrong reason. It never signs in or resets the backend, and it hands over a venue with only an item id, so a screen that closes over any of those gaps, or that always closes, would satisfy it. Its posted selection also stays on the event bus if opening the screen throws, where it can reach later tests. We want the close to be attributable to the empty selection alone, a real selection shown to keep the screen open, and no selection surviving a test however it ends.

The empty-selection test posts an empty map as a sticky event, opens OrderSureTicketActivity and asserts that it is finishing. That assertion is one-sided: it says the screen closes, but nothing ties the close to the map. A test like this is only worth as much as its ability to fail when the behaviour is wrong, and here several wrong behaviours would leave it green.

The first source of doubt is the starting state. The ticket-buying test resets the backend and logs in before it does anything, while the empty-selection test does neither. Whatever session and backend happen to be there are what it runs with, and that can depend on which tests ran earlier. If the confirm screen closes for a visitor who is not signed in, the assertion holds without the selection ever being looked at.

The second source is the venue. The ticket-buying test describes it with stadium id 2, item id 103 and both names, whereas the empty-selection test sets only item id 103. Take a confirm screen that closes because the stadium id is missing and ignores the selection completely. Under the present lines the stadium id is unset, the screen closes and the test passes. With the full venue handed over, that same screen has no reason to close, isFinishing returns false and the assertion fails, which is the right answer.

The third gap is the missing counterpart. Imagine a confirm screen that finishes itself on every start. The present empty-selection test accepts it, since true is all it asks for. I want a test in which one adult ticket is chosen and the screen is required to stay open. For the always-closing screen, isFinishing is then true where false is demanded, so the fault shows directly and under a name that says what went wrong.

Then there is the cleanup. The removal of the sticky map sits in the test body, directly after the activity is opened. If opening throws, that line is never reached and the empty map remains on the default bus. The default bus is a static instance, so it can outlive a single Robolectric test within the same sandbox. A later test that opens the confirm screen could then pick up an empty selection it never posted, and one failure would turn into two, the second of them misleading.

A try and finally around the open call would cover that one test, but not the rest. The ticket screen probably hands its own selection to the confirm screen over the same bus, and the ticket-buying test has no cleanup whatsoever. Clearing in an After method covers every test, whether it passes, fails an assertion or throws. I clear all sticky events instead of removing by type, because the concrete map type the ticket screen might post is not something this class should have to know. Running it after each test also means nothing is wiped while a screen still needs it.

For the start I use a Before method that resets the backend and logs in, so that all tests share one known state and no new test can forget it. The comment about keeping earlier orders out of lastOrder moves there with the call. The method declares InterruptedException because the existing caller already does, and login may well need it. The venue becomes a small helper used by both the ticket screen and the empty-selection test, which guarantees that the two descriptions cannot drift apart again.

The new single-ticket test has to reach the confirm screen with a genuine selection. I could build a StadiumTicketEntity by hand and post it in a map, but that would depend on guessing which of its fields the screen reads. Going through the ticket screen is sturdier: open it, tap add once on the first row, commit, and open the intent that comes out. Opening the ticket screen and waiting for its three rows is now needed twice, so it moves into a helper, and the ticket-buying test keeps all its row checks unchanged.

Asserting only that the screen is not finishing would still leave room for one that stays open having lost the selection. So the test also reads the total. One adult ticket costs 40, and the expected text is 总计￥40.0. A lost selection would not produce that figure, and neither would a count doubled to two, which would come to 80.0.

The one thing to watch is that the empty-selection test becomes stricter. If the confirm screen really closes today because of a missing login or stadium id, the test will start to fail, and that would be a true finding about the screen and no reason to relax the setup. I expect it to hold, since an empty selection is meant to finish the screen at once, but it should be confirmed by running the class as a whole and each test on its own.

@@ -7,6 +7,7 @@
 
 import static com.dallerio.woyaoyundong.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,34 @@
 /** Buying tickets: counts of one ticket type, the total, the confirm screen, the ticket order, the pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketBuyingTest {
+
+    /** Every test starts signed in on a reset backend, which keeps earlier orders out of lastOrder. */
+    @Before
+    public void signIn() throws InterruptedException {
+        freshBackend();
+        login("13800000001", "123456");
+    }
+
+    /** The default bus can outlive a test, so a selection left on it could reach the next one. */
+    @After
+    public void clearSelection() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private static StadiumInfoVO pool() {
+        return new StadiumInfoVO().setStadiumId("2").setStadiumItemId("103")
+                .setStadiumItemName("恒温泳池").setStadiumName("徐汇游泳馆");
+    }
+
+    /** The ticket screen of the pool, with its rows loaded. */
+    private static StadiumTicketActivity openTickets() throws InterruptedException {
+        StadiumTicketActivity tickets = open(new Intent(app(), StadiumTicketActivity.class)
+                .putExtra("stadium_item_info_vo", pool()));
+        ViewGroup rows = tickets.findViewById(R.id.ll_tickets);
+        // The ticket rows arrive after the server answers, so wait for all three before any is read.
+        waitUntil("the tickets", () -> rows.getChildCount() == 3);
+        return tickets;
+    }
 
     /** A tap after the rows' 350 ms double-tap guard has passed. */
     private static void tap(View row, int id) throws InterruptedException {
@@ -50,17 +81,8 @@
 
     @Test
     public void twoAdultTickets_oneTicketTypePerOrder_orderedAndOnThePayScreen() throws InterruptedException {
-        // Resetting the backend first keeps orders from earlier tests out of lastOrder.
-        freshBackend();
-        login("13800000001", "123456");
-        Intent intent = new Intent(app(), StadiumTicketActivity.class)
-                .putExtra("stadium_item_info_vo", new StadiumInfoVO().setStadiumId("2").setStadiumItemId("103")
-                        .setStadiumItemName("恒温泳池").setStadiumName("徐汇游泳馆"));
-        StadiumTicketActivity tickets = open(intent);
+        StadiumTicketActivity tickets = openTickets();
         ViewGroup rows = tickets.findViewById(R.id.ll_tickets);
-        // The ticket rows arrive after the server answers, so the test waits for all three before
-        // reading any.
-        waitUntil("the tickets", () -> rows.getChildCount() == 3);
         View adult = rows.getChildAt(0), child = rows.getChildAt(1);
         assertEquals("成人票", text(adult, R.id.tv_ticket_name));
         assertEquals("限08:00-21:00", text(adult, R.id.tv_ticket_time));
@@ -106,12 +128,25 @@
     public void anEmptySelectionClosesTheConfirmScreen() {
         Map<StadiumTicketEntity, Integer> none = new HashMap<>();
         // Posted sticky before the activity opens, so the confirm screen finds the empty selection
-        // as it starts; it is removed afterwards so it cannot reach later tests.
+        // as it starts. The login and the venue are complete, so only the selection is lacking.
         EventBus.getDefault().postSticky(none);
         OrderSureTicketActivity confirm = open(new Intent(app(), OrderSureTicketActivity.class)
-                .putExtra("stadium_item_info_vo", new StadiumInfoVO().setStadiumItemId("103")));
-        EventBus.getDefault().removeStickyEvent(none);
+                .putExtra("stadium_item_info_vo", pool()));
         // An empty selection makes the confirm screen finish itself at once.
         assertTrue(confirm.isFinishing());
     }
+
+    /** The counterpart of the empty selection: a single ticket is enough to keep the screen open. */
+    @Test
+    public void aSingleTicketKeepsTheConfirmScreenOpen() throws InterruptedException {
+        StadiumTicketActivity tickets = openTickets();
+        ViewGroup rows = tickets.findViewById(R.id.ll_tickets);
+        tap(rows.getChildAt(0), R.id.add);
+        click(tickets, R.id.tv_commit);
+
+        OrderSureTicketActivity confirm = open(nextStarted());
+        assertFalse(confirm.isFinishing());
+        // One adult ticket at 40 shows that the selection itself arrived.
+        assertEquals("总计￥40.0", text(confirm.getWindow().getDecorView(), R.id.tv_price));
+    }
 }
